QdSusRequestDialog is harder to read than its small job warrants. The width set in onStart sits under several levels of nesting, mixes null checks with arithmetic, looks up the same display metrics twice and relies on a bare 93. The ad view provider's function type is written out in full in two places, and the click handler takes a View it never uses.

Please simplify the class so that each of these is stated once and reads straight through. Behaviour must stay as it is: same dialog width, same arguments, same permission request, and existing callers compile unchanged.

The heaviest part of this class is onStart. It opens a let on dialog?.window, copies context into ctx, branches on whether ctx is null, and then opens a second let on the density. The one line that matters, the subtraction that produces the width, sits at the bottom of all that. To learn what width the dialog gets, I have to unwind four levels and check which of them can leave layoutParams.width untouched.

The null handling there is also inconsistent. The outer expression walks ctx.resources?.displayMetrics?.density with safe calls, yet inside the lambda the code reads ctx.resources.displayMetrics.widthPixels with none. So the metrics are fetched twice, once as if they could be missing and once as if they could not. Both values come from the same DisplayMetrics object, so one lookup is enough, and one null decision can cover it.

I want onStart to do only window work: get the window or return, set the width, and assign the attributes back. The calculation moves into a private dialogWidth function that returns an Int. It takes the metrics through context?.resources?.displayMetrics and returns MATCH_PARENT when that chain yields null. Otherwise it returns the subtraction. The reassignment of window.attributes stays, together with its comment, because that is the step that applies the width.

The arithmetic must not shift by a pixel. With density 3 and widthPixels 1080, the present code computes 93 * 3 + 0.5 = 279.5, subtracts it to get 800.5, and truncates to 800. The new function evaluates the same expression in the same order and also gives 800. With density 2.75 on the same width, the margin is 255.75 and the subtracted amount is 256.25, which leaves 823.75, and both forms give 823. The result is not rounded to the nearest pixel, since 1080 minus 279 would be 801, so I word the comment as a truncation and do not tidy the 0.5f away.

One corner deserves an honest look. Today, a null context gives MATCH_PARENT, and that remains true. If the context existed but its resources or displayMetrics were null, the present code would leave the width alone, whereas the new function would return MATCH_PARENT. Android does not hand an attached fragment a context without resources, so this can only arise with a hand-built mock. Treating every missing link in the chain the same way is what allows the branches to collapse, and I accept that difference.

I considered keeping the calculation inline and only replacing the outer let with an early return. That removes one level but still leaves the fallback and the formula interleaved in a lifecycle method. I also considered requireContext(), which would drop the fallback altogether, but it throws when there is no context, and the present code explicitly chooses MATCH_PARENT for that case. A small function with an early return keeps the fallback and needs no new import.

The 93 becomes a private constant, WIDTH_MARGIN_DP, beside DESC_KEY in the companion object. It is a dp value and is multiplied by the density, which the bare number does not say. I keep it an Int, so the multiplication by a Float density is exactly the one performed now. It is private because nothing outside the dialog has a reason to depend on it, while DESC_KEY keeps its name, value and visibility.

The provider type, a function of a ViewGroup container and a LifecycleOwner owner, is spelled out on the lateinit property and again on the setAdViewProvider parameter. If one were changed without the other, the assignment between them would stop compiling, and until then the long signature just hides the names. A type alias, SusAdViewProvider, holds it once. An alias is the same type to the compiler, so a caller that passes a lambda or a stored function value still compiles. An interface would have broken callers that pass plain function values. The parameter name adViewProviderCall stays too, in case someone passes it by name.

The click path has a smaller version of the same awkwardness. onGoRequestSusClick accepts a View only to satisfy the method reference, and never reads it. I have the listener call a parameterless requestSusPermission, which returns early when activity is null and otherwise calls FloatPermissionUtils.requestPermission with the activity and a new SusResultListener. SusResultListener takes a QdSusRequestDialog in its constructor, and this still resolves to the dialog, because the call sits directly in a member function.

In newInstance, the temporary desc variable exists only so that putBoolean can be called before the assignment. Building the Bundle with apply states the same thing in one line. The null check around it stays: newInstance(callback, false) still sets arguments holding false under DESC_KEY, and newInstance(callback) still sets no arguments at all. JumpScheduleActivity calls newInstance through the Companion with an IRequestSusCallback object, and neither the signature nor the default changes, so that call is unaffected.

Tests here should pin the results rather than the structure. The useful ones are the width for density 3 at 1080 pixels, which must be 800, and a fractional density such as 2.75, which must give 823, because both would expose a changed rounding rule. For newInstance, one test should check that arguments is null when the flag is omitted, and another that false is stored when false is passed. A click with an attached activity should still lead to a single permission request.

@@ -19,6 +19,11 @@
 import com.pelvelio.ibase.dialog.common.QDBaseCenterDialog
 
 /**
+ * Fills the given container with an ad view whose lifetime is tied to the owner.
+ */
+typealias SusAdViewProvider = (container: ViewGroup, owner: LifecycleOwner) -> Unit
+
+/**
  * Create instances with newInstance so the callback and arguments are set.
  */
 class QdSusRequestDialog : QDBaseCenterDialog() {
@@ -31,11 +36,16 @@
      * Assigned only by setAdViewProvider; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var adViewProvider: (container: ViewGroup, owner: LifecycleOwner) -> Unit
+    private lateinit var adViewProvider: SusAdViewProvider
 
     companion object {
 
         const val DESC_KEY = "desc_key"
+
+        /**
+         * Part of the screen width, in dp, that the dialog leaves free.
+         */
+        private const val WIDTH_MARGIN_DP = 93
 
         fun newInstance(callback: IRequestSusCallback, isShowFloatDesc: Boolean? = null) =
             QdSusRequestDialog()
@@ -44,9 +54,7 @@
                    // When the flag is null, no Bundle is set, so DESC_KEY is absent rather than
                    // false.
                    if (isShowFloatDesc != null) {
-                       val desc = Bundle()
-                       desc.putBoolean(DESC_KEY, isShowFloatDesc)
-                       arguments = desc
+                       arguments = Bundle().apply { putBoolean(DESC_KEY, isShowFloatDesc) }
                    }
                }
     }
@@ -55,14 +63,13 @@
 
     override fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.ivGoRequestSus)
-            .setOnClickListener(::onGoRequestSusClick)
+            .setOnClickListener { requestSusPermission() }
     }
 
-    private fun onGoRequestSusClick(view: View) {
+    private fun requestSusPermission() {
         // Does nothing when the fragment has no activity.
-        activity?.let {
-            FloatPermissionUtils.requestPermission(it, SusResultListener(this))
-        }
+        val activity = activity ?: return
+        FloatPermissionUtils.requestPermission(activity, SusResultListener(this))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,28 +82,28 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            val ctx = context
-            if (ctx != null) {
-                // Width is the screen width minus 93 dp, rounded. At density 3 on a 1080 px
-                // screen, 1080 - 279.5 = 800.5, which truncates to 800.
-                ctx.resources?.displayMetrics?.density?.let { density ->
-                    layoutParams.width =
-                        (ctx.resources.displayMetrics.widthPixels - (93 * density + 0.5f)).toInt()
-                }
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            // Reassigning the attributes is what applies the new width to the window.
-            window.attributes = layoutParams
-        }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = dialogWidth()
+        // Reassigning the attributes is what applies the new width to the window.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Screen width minus WIDTH_MARGIN_DP and half a pixel, truncated. At density 3 on a 1080 px
+     * screen, 1080 - 279.5 = 800.5, which truncates to 800. Without a context the result is
+     * MATCH_PARENT.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context?.resources?.displayMetrics
+            ?: return WindowManager.LayoutParams.MATCH_PARENT
+        return (metrics.widthPixels - (WIDTH_MARGIN_DP * metrics.density + 0.5f)).toInt()
     }
 
     /**
      * apply returns this dialog so the call can be chained.
      */
-    fun setAdViewProvider(adViewProviderCall: (container: ViewGroup, owner: LifecycleOwner) -> Unit) = apply {
-        adViewProvider =adViewProviderCall
+    fun setAdViewProvider(adViewProviderCall: SusAdViewProvider) = apply {
+        adViewProvider = adViewProviderCall
     }
 }
